Once someone has used the app while signed in, the analytics tracker keeps what it learned about them for as long as the process lives. Their user ID, order IDs and payment currency go out with hits recorded after they sign out, so the next person on the device is counted as the previous one. Sign-out code has no way to prevent this. It should be able to tell the tracker that the user has gone, so that later hits carry none of those values and the next hit opens a new analytics session. Nothing should change for callers that never do this.

The tracker is an application-wide singleton, and its own description says it keeps state between calls: the `orderIds` string, the last screen path, and values such as "&uid" and "&cu" on the shared `Tracker`. That is convenient while one person uses the app, because a user ID set by one hit accompanies the next. The comment on `trackAddToCart` says exactly this: a non-empty `id` is set on the shared tracker, so later hits carry it as well. Nothing in that arrangement has an end, and sign-out is where it goes wrong.

The only public switch near this state is `setOptOut`, which turns analytics off for the whole app. That is a privacy setting and the wrong tool for a change of user. Calling `setOrderIds` with an empty list does not help either, since the field is documented as holding the value from the last non-empty call. So I want one public method, `clearUser`, that sign-out code calls to drop everything tied to the person who left.

For the tracker fields I set "&uid" and "&cu" to null, which is the Analytics library's documented way to remove a field. An empty string would leave the key in place with a blank value. `orderIds` goes back to null, which is what the field holds before any order is known, so `PlatformHitParams` receives nothing it does not already get in a fresh process. The screen name stays: it describes where the app is, and an event sent from that screen after sign-out still belongs to it.

The remembered screen path has to go too, though it is less obvious. It exists so that one path is not sent twice in a row. If the first user's last tracked screen is also the first one the next user opens, keeping it would swallow that view and the new user's visit would start with a gap. Setting it to null restores the state of a tracker that has not tracked a screen yet.

Removing the ID alone would still leave the two people inside one session, so the next hit should open a new one. The library offers `setNewSession` on a hit builder, which means the request has to wait for a hit. I could send an artificial hit from `clearUser`, but that would invent a screen view or event nobody performed. A boolean that the next real hit consumes avoids that. Hits leave through `sendWithParams` for events and `sendScreenHitWithParams` for screens, and either may come first, so both have to ask. A small helper returns the flag and resets it, which keeps the two from disagreeing.

Take a user "u-17" with order IDs "a;b" who signs out, followed by an event. Today that event still carries "&uid" as "u-17", and `PlatformHitParams` is still built with "a;b". With `clearUser` called at sign-out, the event has no user ID, the order IDs passed are null, and the hit is marked as a session start. A second event straight after it has no session marker, because the flag is already false. If `clearUser` is never called, the flag stays false and both send methods do what they do now.

Timing matters to the caller. If sign-out itself is recorded as an event, it should be sent before `clearUser`, otherwise it becomes the first hit of the new session. Which place in the sign-out flow fits best still has to be checked. I leave the method unsynchronized, like the send methods, on the assumption that tracking calls probably come from the main thread.

Tests should pin down that the first hit after `clearUser` starts a session and the second does not, once with an event first and once with a screen first. They should also check that "&uid" and "&cu" are gone, and that the same screen path is sent again afterwards. The comments that describe how long the user ID, order IDs and path are kept need to mention the new end point, or they become wrong.

@@ -5,7 +5,8 @@
  * builder. It is then sent through `sendWithParams` or `sendScreenHitWithParams`, which first
  * stamp the common platform and account dimensions. Between calls it keeps state: the `orderIds`
  * string used by those common dimensions, the last screen path tracked, and values such as "&uid",
- * "&cu" and the screen name set on the shared `Tracker`.
+ * "&cu" and the screen name set on the shared `Tracker`. `clearUser` drops the parts of that state
+ * that belong to a user and makes the next hit start a new session.
  */
 package com.raldatra.android.analytics.ga;
 
@@ -63,13 +64,20 @@
     private final Context context;
 
     /**
-     * ';'-joined folder IDs from the last non-empty `setOrderIds` call. It is read by
-     * `PlatformHitParams` on every send.
+     * ';'-joined folder IDs from the last non-empty `setOrderIds` call, or null when there was none
+     * since the start or since `clearUser`. It is read by `PlatformHitParams` on every send.
      */
     private String orderIds;
 
-    // Last known value of callbacks tracking state.
+    // Last known value of callbacks tracking state, kept so that one path is not sent twice in a
+    // row. Null until a screen is tracked, and again after `clearUser`.
     private TrackingPath lastTrackingState;
+
+    /**
+     * Set by `clearUser` and consumed by the next hit, whether that is an event or a screen view.
+     */
+    private boolean newSessionPending = false;
+
     private CurrencyStore currencyInteractor;
 
     /**
@@ -120,8 +128,25 @@
     }
 
     /**
+     * To be called when the user signs out. Forgets the user ID, payment currency, order IDs and
+     * last tracked screen path, and makes the next hit start a new session. No hit is sent from
+     * here, so a hit about the sign-out itself has to be tracked before this call.
+     */
+    public void clearUser() {
+        // A null value removes the field from the tracker. The screen name is kept, since it
+        // describes the app rather than the user.
+        tracker.set("&uid", null);
+        tracker.set("&cu", null);
+
+        orderIds = null;
+        // The next user may open the same screen first, and that view has to be sent.
+        lastTrackingState = null;
+        newSessionPending = true;
+    }
+
+    /**
      * A non-empty `id` is sent as dimension 10 on this hit. It is also set as "&uid" on the shared
-     * tracker, so later hits carry it as well.
+     * tracker, so later hits carry it as well until `clearUser` is called.
      */
     public void trackAddToCart(String id, BookResponse bookResponse) {
         final HitBuilders.ScreenViewBuilder trackingEvent = EcommerceHits.addCartDetails(
@@ -213,6 +238,9 @@
         for (Map.Entry<Integer, String> entry : createRequestParameters().getParams().entrySet()) {
             builder.setCustomDimension(entry.getKey(), entry.getValue());
         }
+        if (consumeNewSession()) {
+            builder.setNewSession();
+        }
         tracker.send(builder.build());
     }
 
@@ -220,7 +248,19 @@
         for (Map.Entry<Integer, String> entry : createRequestParameters().getParams().entrySet()) {
             hit.setCustomDimension(entry.getKey(), entry.getValue());
         }
+        if (consumeNewSession()) {
+            hit.setNewSession();
+        }
         tracker.send(hit.build());
+    }
+
+    /**
+     * Returns true only for the first hit after `clearUser`; asking resets the flag.
+     */
+    private boolean consumeNewSession() {
+        final boolean pending = newSessionPending;
+        newSessionPending = false;
+        return pending;
     }
 
     /**
@@ -384,7 +424,8 @@
         tracker.setScreenName(viewTitle);
         sendScreenHitWithParams(screenEvent);
 
-        // Updated only after a hit is sent, so skipped calls never change the remembered path.
+        // Set only after a hit is sent, so skipped calls never change the remembered path. It is
+        // forgotten only by `clearUser`.
         lastTrackingState = trackingPath;
     }
 
